Paging in the car-review list is fragile. Each load-more probably hands the adapter the whole row list again, so earlier rows can appear twice and a tap on a later row can point past the end of the list. Nothing stops a second load-more from starting while one is running. A refresh that overlaps a load-more can leave an older page's rows at the top. A refresh empties the list before the new page arrives, so a failed refresh leaves it blank. The list should grow one page at a time, in order, with no duplicate rows, and keep its rows when a refresh fails.

Today there are two separate request paths. `getData` handles page 1. Before it runs, `requestComment` sets `page` to 1 and clears `mParents`, `mHeadLists` and `mDynamicAdapter`. The response parses `beauty` into the carousel, `result` into `mParents`, and then calls `mDynamicAdapter.addAll(mParents)`. The second path is an inline `StringCallback` in `onScrollStateChanged`. It increments `page` first, posts the request, adds the parsed rows to `mParents`, and again calls `mDynamicAdapter.addAll(mParents)`.

On page 1 that call is harmless, because the adapter was just cleared. On later pages it is not. `mParents` already holds every earlier row, and the adapter's `addAll` most likely appends. Take ten rows per page. After page 1, `mParents` and the adapter both hold 10 rows. After page 2, `mParents` holds 20 and the adapter holds 10 + 20 = 30. The list then shows page 1, page 1 again, then page 2. `onItemClickListener` and `onFabulous1Listener` both index `mParents` by the list position. A tap on the 26th row therefore calls `mParents.get(25)` on a list of 20 and throws. A praise on a duplicated row updates the wrong item.

The second weakness is that nothing tracks whether a load is running. The only guard on load-more is that the list came to rest with its last row visible. Two idle events at the bottom before the first answer arrives move `page` from 1 to 3 and start two requests. Their answers can land in either order, so page 3's rows may appear before page 2's.

The third weakness is refresh. `onRefresh` and `requestComment` set `page` to 1 and clear everything at once. Consider a page-3 load-more already in flight when the user pulls to refresh. Its answer lands in the freshly cleared `mParents`, page 1 lands after it, and the list begins with page 3's rows. The clearing also happens before the request. When a refresh fails, the `onError` comment already admits that the lists stay empty.

The load-more error path decrements `page`, so the page is asked for again on the next scroll. A parse failure there does not decrement it, so that page is skipped for good. A partial parse also leaves half a page in `mParents`. `getData` has the same partial-apply problem: the carousel can be refreshed while the list and `altogetherPage` keep stale values.

I want one request method for every page, which I will call `loadPage(targetPage)`. It needs three parts:
- a busy flag, so load-more cannot overlap another request;
- a request serial, so any answer except the latest is dropped;
- a split between parsing and applying, so a page is either taken whole or not at all.

`requestComment` becomes `loadPage(1)`. The scroll handler becomes `loadPage(page + 1)` behind the busy check. The two copies of the parsing loop become one `parsePage`, and the two ways of feeding the adapter become one `applyPage`.

With this design `page` means the last page actually written to the list, not the page being asked for. That is why neither `onRefresh` nor `requestComment` resets it any more. `applyPage` sets it to `targetPage` only after the rows are in. A failed refresh then leaves `page` consistent with the rows still on screen. If pages 1 to 3 are shown and the refresh fails, the next scroll still asks for page 4, not page 2, so nothing is duplicated.

I considered keeping `page++` up front and only fixing the `addAll` argument. That fixes the duplicates but not the overlap, the stale answers or the blank list after a failed refresh. I also considered cancelling the older call instead of keeping a serial. That would require tagging requests in the HTTP library. A plain counter compared in both callbacks needs nothing beyond what the file already uses. It also covers the case where a new page-1 request supersedes another page-1 request, for example a pull-to-refresh during `onStart`'s reload.

`applyPage` does the following:
- For page 1, it clears and refills `mHeadLists` from the parsed `beauty` items and feeds `mCommentHeadAdapter` exactly as before.
- Still for page 1, it clears `mParents` and the list adapter and takes `altogetherPage` from `countpage`.
- For every page, it adds the new rows, and only the new rows, to both `mParents` and `mDynamicAdapter`, so the two stay the same length and order.

`parsePage` reads `beauty` and `countpage` only for page 1, like the old code, and `result` for every page. It collects everything into a small holder. Any exception propagates before a single field changes. The onSuccess catch prints it, as the old code did.

The busy flag is set by every request, including page 1, and cleared only by the answer to the current serial. A superseded answer returns without touching the flag, because the newer request still owns it. The consequence is that reaching the bottom during a refresh now does nothing instead of firing a load-more or the end toast. That seems right, because the page count is about to change. The callbacks very likely run on the main thread, as they already touch views, so plain fields are enough.

The no-network layout and the spinner are still handled only on page-1 answers. A page-1 success hides the layout and stops the spinner even if parsing failed, as `getData` did. A page-1 error shows the layout, stops the spinner and toasts. A load-more error only toasts, and because `page` never moved, the next scroll repeats the same page, matching the old `page--` behaviour. A load-more parse failure now also leaves `page` alone, so that page is retried instead of skipped. Before the first success, `altogetherPage` is still 0, so reaching the bottom shows the end toast as it does today.

The comments that describe the old behaviour have to follow. The header comment talks of restarting at page 1 and of `mParents` being shared. The `requestComment` comment says both lists are cleared before the request. The `onError` comment says the lists stay empty. The `onScrollStateChanged` comment needs a line about the in-flight case. The field comment for `page` should say it counts loaded pages. The public surface does not change. `newInstance` and `onRefresh` keep their signatures, so the existing test that calls `onRefresh` still compiles and still triggers a page-1 load.

A test should pin down four things:
- After a page-1 answer with ten rows and a page-2 answer with ten more, the adapter count equals `mParents.size()`, which is 20.
- A second idle-at-bottom event while page 2 is pending sends no request.
- A page-3 answer that arrives after `onRefresh` has started a new page-1 request changes nothing.
- A failing refresh keeps the 20 rows and leaves the next scroll asking for page 3.

@@ -2,10 +2,13 @@
  * Shows the car-review tab: a pull-to-refresh list of comment items under an auto-advancing image
  * carousel, both filled from one paged POST to NetConfig.DYNAMIC_COMMENT. onCreateView builds the
  * views and adapters, runs the first page-1 load, and only then wires the listeners. A refresh,
- * the retry text and a flagged return from the detail screen all restart at page 1. Scrolling to
- * the bottom while idle appends the next page until the server's countpage is reached. mParents is
- * shared by loading, item clicks and praise updates, so list positions index it directly, and a
- * weak-referenced Handler drives the carousel by queuing one delayed tick per page change.
+ * the retry text and a flagged return from the detail screen all reload page 1, whose rows replace
+ * the list only once that page has arrived and parsed. Scrolling to the bottom while idle appends
+ * the next page until the server's countpage is reached. Only one request runs at a time for
+ * loading more, and the answer to any request that a newer one has superseded is ignored.
+ * mParents and the list adapter hold the same rows in the same order, so item clicks and praise
+ * updates index mParents directly, and a weak-referenced Handler drives the carousel by queuing one
+ * delayed tick per page change.
  */
 package com.priribex.car.fragment;
 
@@ -69,8 +72,12 @@
     private RadioGroup mRadioGroup;
     //总页数
     private int altogetherPage;
-    //当前页数
+    //已写入列表的页数，只在一页成功写入后更新
     private int page = 1;
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //请求序号，只处理最新一次请求的响应
+    private int requestSerial = 0;
 
     public DynamicCommentFragment() { }
 
@@ -176,73 +183,124 @@
      * 汽车点评请求网络
      */
     private void requestComment(){
-        // Both the list and the adapter are cleared and paging restarts, so a page-1 load replaces
-        // rows instead of appending.
-        page = 1;
-        if(mParents != null){
-            // mHeadLists is cleared along with the list, so the carousel data is rebuilt from the
-            // new beauty array.
-            mParents.clear();
-            mHeadLists.clear();
-            mDynamicAdapter.clear();
-        }
-        getData();
+        // Paging restarts at page 1, but the rows already shown stay until page 1 has arrived and
+        // parsed; applyPage then replaces them, so a failed refresh leaves the old list in place.
+        loadPage(1);
     }
 
     /**
      * 点评网络请求
-     */
-    private void getData() {
-        // A page-1 response fills the carousel from beauty, the list from result, and the page
-        // limit from countpage. Parsing stops at the first missing key or bad item, leaving the
-        // later parts unchanged. Either way the no-network layout is hidden and the spinner
-        // stopped.
+     * Requests targetPage. Page 1 refills the carousel from beauty, replaces the list with result
+     * and takes the page limit from countpage; later pages only append result. The whole response
+     * is parsed before anything is applied, so a missing key or bad item leaves the list, the
+     * carousel and page as they were. An answer to a request that a newer one has superseded is
+     * dropped. Only page-1 answers touch the no-network layout and the spinner.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         OkHttpUtils.post(NetConfig.DYNAMIC_COMMENT)
-                .params("page", page)
+                .params("page", targetPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if(serial != requestSerial){
+                            //已被更新的请求取代
+                            return;
+                        }
+                        isLoading = false;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONArray jsonArray = jsonObject.getJSONArray("beauty");
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                DynamicHeadItem item = new DynamicHeadItem();
-                                item.parserJson(json);
-                                mHeadLists.add(item);
-                            }
-                            mCommentHeadAdapter.addAll(mHeadLists);
-                            mCommentHeadAdapter.notifyDataSetChanged();
-
-                            JSONArray result = jsonObject.getJSONArray("result");
-                            for(int i = 0; i < result.length(); i++){
-                                JSONObject json = result.getJSONObject(i);
-                                CommentItem item = new CommentItem();
-                                item.parserJson(json);
-                                mParents.add(item);
-                            }
-                            mDynamicAdapter.addAll(mParents);
-                            mDynamicAdapter.notifyDataSetChanged();
-
-                            altogetherPage = jsonObject.getInt("countpage");
+                            applyPage(targetPage, parsePage(s, targetPage));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mNetLayout.setVisibility(View.GONE);
-                        isRefresh();
+                        if(targetPage == 1){
+                            mNetLayout.setVisibility(View.GONE);
+                            isRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
-                        // A failed request shows the retry layout and stops the spinner, while the
-                        // lists cleared by requestComment stay empty.
+                        if(serial != requestSerial){
+                            //已被更新的请求取代
+                            return;
+                        }
+                        isLoading = false;
+
+                        // page has not moved, so the same page is asked for again next time. A
+                        // failed page 1 shows the retry layout and stops the spinner, while the
+                        // rows already shown stay.
                         ToastUtil.noNAR();
-                        mNetLayout.setVisibility(View.VISIBLE);
-                        isRefresh();
+                        if(targetPage == 1){
+                            mNetLayout.setVisibility(View.VISIBLE);
+                            isRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 一页的解析结果
+     */
+    private static class PageResult {
+        private final List<DynamicHeadItem> heads = new ArrayList<>();
+        private final List<DynamicParent> parents = new ArrayList<>();
+        private int countPage;
+    }
+
+    /**
+     * Parses one answer completely without touching the fragment's lists; beauty and countpage are
+     * read only for page 1. Any missing key or bad item throws.
+     */
+    private PageResult parsePage(String s, int targetPage) throws Exception {
+        JSONObject jsonObject = new JSONObject(s);
+        PageResult pageResult = new PageResult();
+        if(targetPage == 1){
+            JSONArray jsonArray = jsonObject.getJSONArray("beauty");
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject json = jsonArray.getJSONObject(i);
+                DynamicHeadItem item = new DynamicHeadItem();
+                item.parserJson(json);
+                pageResult.heads.add(item);
+            }
+        }
+
+        JSONArray result = jsonObject.getJSONArray("result");
+        for(int i = 0; i < result.length(); i++){
+            JSONObject json = result.getJSONObject(i);
+            CommentItem item = new CommentItem();
+            item.parserJson(json);
+            pageResult.parents.add(item);
+        }
+
+        if(targetPage == 1){
+            pageResult.countPage = jsonObject.getInt("countpage");
+        }
+        return pageResult;
+    }
+
+    /**
+     * Writes a parsed page. Page 1 rebuilds the carousel and replaces the rows; every page hands
+     * only its own rows to both mParents and the adapter, so the two stay the same length and order.
+     */
+    private void applyPage(int targetPage, PageResult pageResult){
+        if(targetPage == 1){
+            //轮播
+            mHeadLists.clear();
+            mHeadLists.addAll(pageResult.heads);
+            mCommentHeadAdapter.addAll(mHeadLists);
+            mCommentHeadAdapter.notifyDataSetChanged();
+
+            mParents.clear();
+            mDynamicAdapter.clear();
+            altogetherPage = pageResult.countPage;
+        }
+        mParents.addAll(pageResult.parents);
+        mDynamicAdapter.addAll(pageResult.parents);
+        mDynamicAdapter.notifyDataSetChanged();
+        page = targetPage;
     }
 
     //初始化控件
@@ -265,7 +323,7 @@
     @Override
     public void onRefresh() {
         //刷新
-        page = 1;
+        // page is left alone here; it becomes 1 only once the new page 1 has been written.
         initData();
     }
 
@@ -366,41 +424,15 @@
         // Loads more only when the list comes to rest with its last row visible, counting the
         // header. For example, with countpage 3 and page 1 it requests page 2; with page already 3
         // it shows the end toast. altogetherPage stays 0 until a page-1 load succeeds, so reaching
-        // the bottom before then also shows the toast.
+        // the bottom before then also shows the toast. While any request is still running,
+        // reaching the bottom does nothing, so pages are never requested twice or out of order.
         if(view.getLastVisiblePosition() == view.getCount()-1 && scrollState == SCROLL_STATE_IDLE){
+            if(isLoading){
+                //正在请求，忽略
+                return;
+            }
             if(page < altogetherPage){
-                page++;
-
-                OkHttpUtils.post(NetConfig.DYNAMIC_COMMENT)
-                        .params("page", page)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-
-                                    JSONArray result = jsonObject.getJSONArray("result");
-                                    for(int i = 0; i < result.length(); i++){
-                                        JSONObject json = result.getJSONObject(i);
-                                        CommentItem item = new CommentItem();
-                                        item.parserJson(json);
-                                        mParents.add(item);
-                                    }
-                                    mDynamicAdapter.addAll(mParents);
-                                    mDynamicAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                // The failed page is asked for again on the next scroll.
-                                page--;
-                                ToastUtil.noNAR();
-                            }
-                        });
+                loadPage(page + 1);
             }else {
                 ToastUtil.showShortToast("小叽咕也是有底线的！");
             }
